When the reminder filter dialog is recreated, for instance on rotation, it falls back to the filters it was opened with. Every "for" value, type or patient the doctor has since picked or removed is lost without notice. The picks should survive recreation, including a patient that was taken away, and show the same as before.

The patient row also has to read the same however the dialog got there. Today a newly picked patient with a blank name leaves the row empty, while the same patient passed in on opening shows the email.

The selection in this dialog lives in three fields: forFilters, typeFilters and patient. Today onViewCreated fills them straight from the navigation arguments, whatever savedInstanceState holds, and nothing in that method looks at the bundle beyond handing it to super. That is fine for the first opening. It is wrong for every later one, because the arguments describe what the caller sent and not what the doctor has done since.

Rotation makes this concrete. The platform builds a new fragment instance, its fields start empty, and onViewCreated reads the same arguments again. Say the dialog opens with one "for" value "A" and no patient, and the doctor adds "B" and picks a patient. After a rotation under the present lines the fields hold "A" and no patient. With saved picks they hold "A", "B" and that patient.

Removals suffer in the same way, and that case is easier to miss. If the dialog opens with a "for" value and the doctor taps its chip away, recreation brings the value back. Restoring therefore has to be an either-or: when there is a saved bundle, the arguments must not be consulted at all. A missing patient in the bundle means that no patient is selected, not that the argument should step in.

I fill the fields in onCreate instead of onViewCreated. onCreate runs once per fragment instance and comes before any state saving, so the fields are always meaningful by the time onSaveInstanceState reads them. If I restored in onViewCreated, an instance whose view had not been built yet could save empty lists over good ones. The move also means that a second view on the same instance no longer appends the arguments to lists that are already filled.

Another option is to keep the picks in the view model this class already uses. That object is injected, and whether it outlives the fragment depends on how it is registered, which would have to be checked. It would not survive process death in any case. The saved state bundle covers both situations and keeps the selection private to the dialog that owns it.

Saving the two lists is simple: a string array and an int array, both copies, so later changes to the live lists do not reach the bundle. The patient needs more thought. It arrives as a navigation argument, and Navigation carries custom objects as Parcelable or Serializable, so it is one of the two. I don't want the dialog to depend on which, so I view the value as Any? and let its runtime type choose the put call. A null patient matches neither branch and writes nothing, which is exactly what restoring expects.

Reading it back goes through the untyped Bundle.get with a safe cast. That getter is deprecated on recent platform levels in favour of typed ones, but the typed ones would force the Parcelable or Serializable decision I am avoiding. The suppression sits on the small restoring function only, so it does not hide other deprecations in the class.

Restoring the fields is only half of the job, since the doctor judges by what is on screen. Here the present code has two rules for the patient row. setupViews treats a blank or missing name as absent and shows the email. The handler for a newly picked patient falls back to the email only when the name is null. With restored picks the two would meet: the row would change its text merely because the device turned.

Take a patient whose fullName is "  " and whose email is "p@q". On the present lines, picking that patient puts two spaces in the row, so it looks empty; opening the dialog with the same patient shows "p@q". With one drawing function behind both paths, the row reads "p@q" after picking, after opening and after recreation. I keep the setupViews rule because it is the one that still gives the doctor the email to read when the name is blank.

There is one more visible consequence. A picked patient with neither a name nor an email currently sets a null text in the normal colour. It will now show "Search patient" in the search colour, as setupViews already does for that patient. I also choose the colour from whether there is a label at all, and no longer by comparing the displayed text with the placeholder string, so the wording and the colour cannot drift apart.

The "for" chips have the same shape of problem in a milder form. Submitting the list, switching between the recycler and the placeholder label, and refreshing the Apply text are spelled out in the result handler and again in onClickFor, and setupViews has its own version. I gather those steps in one function, so a restored list is drawn exactly like a picked one. The notify calls stay with their callers, because one needs a full refresh and the other needs the removed position, and the adapter keeps receiving the same list instance.

Both drawing functions finish by refreshing the Apply text, which lets setupViews drop its own call at the end. By then all three fields are filled, so the count reflects restored picks too. Type chips are still left to setTypesData when the reminder types arrive, as the existing comment says, so after recreation they appear at the same moment as on a first opening.

One interaction has to be checked by hand. waitForResult is registered again for the new view. If it does not consume an answer once it has delivered it, an old answer could arrive again after recreation and overwrite a later removal. It probably clears the answer, and any such behaviour would exist today as well, but the new guarantee makes it worth confirming on a device.

A test should pin a few things down. Recreating the dialog after adding one "for" value and removing another must keep precisely the resulting list. Removing every incoming "for" value and recreating must leave it empty rather than filled from the arguments. A picked patient must survive recreation, and a blank name must show the email both right after picking and after the dialog comes back. A first opening with no saved bundle must still show the incoming arguments.

@@ -4,12 +4,14 @@
  * of filter and takes each one's answer through a waitForResult key. Those answers replace the
  * shared forFilters, typeFilters and patient state, which then drives the chips, the placeholders
  * and the count on the Apply button. Apply or Clear hands back a Triple under
- * ARG_REMINDER_FILTERS. onViewCreated fills the state before setupViews and setupObservers read
- * it.
+ * ARG_REMINDER_FILTERS. onCreate fills the state before setupViews and setupObservers read it:
+ * from the navigation arguments on the first opening, and from the picks kept by
+ * onSaveInstanceState when the dialog is recreated.
  */
 package com.belrebex.wehealthnew.views.doctor.reminders.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import org.koin.android.ext.android.inject
+import java.io.Serializable
+
+/**
+ * Keys under which the current picks are kept while the dialog is being recreated. They are only
+ * read back by this dialog.
+ */
+private const val STATE_FOR_FILTERS = "ReminderDoctorFilterDialog.state.for"
+private const val STATE_TYPE_FILTERS = "ReminderDoctorFilterDialog.state.types"
+private const val STATE_PATIENT = "ReminderDoctorFilterDialog.state.patient"
 
 /**
  * Key for the result, which is a Triple in the order (type ids, for values, patient); the receiver
@@ -68,13 +79,45 @@
         DialogDoctorRemindersFilterBinding.inflate(inflater, container, false)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled here, once per instance, so the state is complete before the first view is drawn
+        // and before onSaveInstanceState can run.
+        if (savedInstanceState == null) {
+            forFilters.addAll(args.forFilter)
+            typeFilters.addAll(args.typeFilter.toTypedArray())
+            patient = args.patient
+        } else {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FOR_FILTERS, forFilters.toTypedArray())
+        outState.putIntArray(STATE_TYPE_FILTERS, typeFilters.toIntArray())
+        // A navigation argument is either Parcelable or Serializable; the runtime type decides.
+        // Without a patient nothing is written, and restorePicks reads that as "no patient".
+        val picked: Any? = patient
+        when (picked) {
+            is Parcelable -> outState.putParcelable(STATE_PATIENT, picked)
+            is Serializable -> outState.putSerializable(STATE_PATIENT, picked)
+        }
+    }
+
+    /**
+     * Takes the picks from the saved state only. The navigation arguments are left out on purpose,
+     * otherwise filters the doctor has removed would come back.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePicks(state: Bundle) {
+        state.getStringArray(STATE_FOR_FILTERS)?.let { forFilters.addAll(it) }
+        state.getIntArray(STATE_TYPE_FILTERS)?.let { typeFilters.addAll(it.toTypedArray()) }
+        patient = state.get(STATE_PATIENT) as? Patient
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Filled before setupViews so the first chips, placeholders and Apply count show the
-        // incoming filters.
-        forFilters.addAll(args.forFilter)
-        typeFilters.addAll(args.typeFilter.toTypedArray())
-        patient = args.patient
         setupViews()
         setupObservers()
     }
@@ -126,11 +169,7 @@
             }
             forRecycler.layoutManager = forLayoutManager
             forRecycler.adapter = forAdapter
-            forAdapter.submitList(forFilters)
-
-            // Either the chips or the placeholder label is shown, never both.
-            forRecycler.setVisible(forFilters.isNotEmpty())
-            forName.setVisible(forFilters.isEmpty())
+            showForFilters()
 
             val typeLayoutManager = FlexboxLayoutManager(context)
             typeLayoutManager.apply {
@@ -141,23 +180,9 @@
             }
             typeRecycler.layoutManager = typeLayoutManager
             typeRecycler.adapter = typeAdapter
-            // A blank or missing full name falls back to the email; the placeholder text appears
-            // only when the email is also null. For example, a name of "  " with an email set
-            // shows the email.
-            patientName.text =
-                if (this@ReminderDoctorFilterDialog.patient?.fullName?.trim().isNullOrEmpty()) (this@ReminderDoctorFilterDialog.patient?.email
-                    ?: "Search patient") else this@ReminderDoctorFilterDialog.patient?.fullName
-            // The colour is picked by comparing the shown text to the placeholder string, not by
-            // checking patient.
-            patientName.setTextColor(
-                resources.getColor(
-                    if (patientName.text == "Search patient") R.color.search_color else R.color.text_color,
-                    null
-                )
-            )
+            showPatient()
             // Type chips are not built here; setTypesData runs when the reminder types arrive
             // through onLoadType.
-            changeApplyText()
         }
     }
 
@@ -186,37 +211,58 @@
         waitForResult<Array<String>>("com.belrebex.wehealthnew.views.doctor.patient_info_main.reminders.filters.ReminderForFilterDialog.for") {
             forFilters.removeAll { true }
             forFilters.addAll(it)
-            forAdapter.submitList(forFilters)
+            showForFilters()
             // A full refresh is needed because submitList gets the same list instance again.
             forAdapter.notifyDataSetChanged()
-            binding.forRecycler.setVisible(forFilters.isNotEmpty())
-            binding.forName.setVisible(forFilters.isEmpty())
-            changeApplyText()
         }
         waitForResult<Patient>("com.belrebex.wehealthnew.views.doctor.reminders.edit.search.SearchPatientDialog.patient") {
             patient = it
-            // Unlike setupViews, only a null name falls back to the email here, so a blank name is
-            // shown as is.
-            binding.patientName.text = it.fullName ?: it.email
-            binding.patientName
-                .setTextColor(resources.getColor(R.color.text_color, null))
-            changeApplyText()
+            showPatient()
         }
     }
 
     private fun onLoadType(types: List<ReminderType>) {
         setTypesData()
+    }
+
+    /**
+     * Draws the "for" part from forFilters. Callers that changed the list still have to notify
+     * forAdapter, because it gets the same list instance every time.
+     */
+    private fun showForFilters() {
+        forAdapter.submitList(forFilters)
+        // Either the chips or the placeholder label is shown, never both.
+        binding.forRecycler.setVisible(forFilters.isNotEmpty())
+        binding.forName.setVisible(forFilters.isEmpty())
+        changeApplyText()
+    }
+
+    /**
+     * Draws the patient row from patient, by the same rule for an incoming, a restored and a newly
+     * picked one.
+     */
+    private fun showPatient() {
+        val picked = patient
+        // A blank or missing full name falls back to the email; the placeholder text appears only
+        // when the email is also null. For example, a name of "  " with an email set shows the
+        // email.
+        val label = picked?.fullName?.takeUnless { it.isBlank() } ?: picked?.email
+        binding.patientName.text = label ?: "Search patient"
+        binding.patientName.setTextColor(
+            resources.getColor(
+                if (label == null) R.color.search_color else R.color.text_color,
+                null
+            )
+        )
+        changeApplyText()
     }
 
     internal fun onClickFor(for_: String) {
         // The index is read before removal so notifyItemRemoved gets the old position.
         val index = forFilters.indexOf(for_)
         forFilters.removeIf { it == for_ }
-        forAdapter.submitList(forFilters)
+        showForFilters()
         forAdapter.notifyItemRemoved(index)
-        binding.forRecycler.setVisible(forFilters.isNotEmpty())
-        binding.forName.setVisible(forFilters.isEmpty())
-        changeApplyText()
     }
 
     internal fun onClickType(type: Int) {
